The sector detail screen trusts its "obj" intent extra completely. A missing or malformed extra crashes the screen as it opens. A sector id that is not a usable number is still sent to the server as an empty or negative sector, and the user waits on a page that never fills. Both cases should stop early and show the existing "Error, Please try again later" message.

In onCreate the extra is decoded with gson.fromJson straight into obj. The comment above that line admits that every later use of obj assumes a valid sector object. If the extra is absent or empty, Gson returns null. The next use of obj, realmGet$sectorName() for the toolbar title, then throws a NullPointerException and the activity dies. If the extra is malformed JSON, fromJson throws before that point. The activity is started from the sectors list adapter, which probably always supplies the extra. Even so, a relaunch with a stale or damaged intent is enough to hit this path.

The second gap is in callService. The sector id is parsed with Integer.parseInt. Ids above 10 pass through unchanged and all others are wrapped in zeros. A non-numeric or missing id throws, the exception is only logged, and sectorID stays "". A negative id such as "-3" falls into the else branch and becomes "0-30". Either way SectorsDataAsync is still called with the progress dialog showing. The reply for a nonexistent sector is unlikely to carry the VALID status, and FensaLioFinished drops such replies silently. So the spinner closes and the page stays empty with no explanation.

For the intent, I decode into a local variable inside a try block, the same catch-and-printStackTrace style the file already uses. If the result is null, I show the same toast text the handler uses for message 2, call finish() and return. Returning before the socket listener is registered also matters, because that listener would otherwise drive socketBinding against a null obj. In callService, I only wrap ids from 0 upward and leave negatives unset, so every unusable id ends with an empty sectorID. An empty sectorID then sends message 2 and returns before the progress dialog is shown. That reuses the existing error toast rather than adding a new message code. I considered treating 0 as invalid too, but nothing in the code says sector 0 is not real, so "0" keeps producing "000" as it does today.

Some examples. An id of "7" still gives "070" and "25" still gives "25", so valid requests are unchanged. An id of "abc" used to send "" and end with an empty page. Now it shows the error toast and sends nothing. "-3" used to send "0-30". Now it is treated the same as "abc". A null extra used to crash in onCreate. Now the user sees the toast and returns to the list.

I also rewrite the two comments that described the old behaviour, the one about the extra and the one saying an empty sectorID is still sent. A test should cover three cases. A launch with no extra finishes the activity. A launch with id "abc" or "-3" never calls SectorsDataAsync and shows the toast. Ids "5", "10" and "12" still produce "050", "0100" and "12".

@@ -148,8 +148,20 @@
         Intent i = getIntent();
         String json = i.getStringExtra("obj");
         Gson gson = new Gson();
-        // Every later use of obj assumes the extra held a valid sector object.
-        obj = gson.fromJson(json, SectorsMainModel.class);
+        // A missing or malformed extra leaves nothing to show, so the screen closes with the error
+        // toast instead of failing on the first use of obj.
+        SectorsMainModel parsed = null;
+        try {
+            parsed = gson.fromJson(json, SectorsMainModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            Toast.makeText(this, "Error, Please try again later", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        obj = parsed;
 
         CommonMethods.TrackingScreen(this,getString(R.string.track_home));
 
@@ -372,17 +384,23 @@
         Login login = (Login) CommonMethods.retrieveObject(Sector_DetailActivity.this, "login", new Login());
         String sectorID = "";
         try {
-            // Ids above 10 are sent as they are. Others are wrapped in zeros: "5" becomes "050"
-            // and "10" becomes "0100", while "12" stays "12". A non-numeric id throws, is logged,
-            // and leaves sectorID as "", which is still sent.
+            // Ids above 10 are sent as they are. Others from 0 up are wrapped in zeros: "5" becomes
+            // "050" and "10" becomes "0100", while "12" stays "12". A negative id is left out, and a
+            // missing or non-numeric id throws and is logged; both leave sectorID as "".
             int i = Integer.parseInt(obj.realmGet$id());
             if (i > 10) {
                 sectorID = obj.realmGet$id();
-            } else {
+            } else if (i >= 0) {
                 sectorID = "0" + obj.realmGet$id() + "0";
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a usable sector id the request cannot name a sector, so it is not sent and the
+        // error toast is shown through message 2 instead of waiting on a reply that never binds.
+        if (sectorID.isEmpty()) {
+            handle.sendEmptyMessage(2);
+            return;
         }
 
 
